SessionClock hides its own trouble. Session times that come out negative are silently turned into 0, event timestamps can run far ahead of the session clock, and start accepts a base time that does not match the clock it reads itself. Nobody can tell these cases from a healthy session by looking at logcat. We want the clock to say when its readings are implausible, with the figures needed to find the cause, and to record each start and what a restart discards. The returned values must stay as they are, and frequent calls must not flood the log.

SessionClock turns elapsed-realtime readings into session time, and each of its three readers ends in a clamp. getSessionMicros returns max(0L, diffMicros - (totalPaused * 1000)), toSessionMillis returns max(0L, diffMillis - totalPaused), and getSessionMillis clamps in the same manner. The clamp is right for callers, because a negative session time is useless to them. The trouble is that it also erases the evidence: a 0 from a session that has just begun looks the same as a 0 from a session whose pause total is larger than its elapsed time.

Take toSessionMillis with a diffMillis of 2000 and a totalPaused of 5000. Today the subtraction gives -3000, the method returns 0, and nothing else happens. With the new code the method still returns 0, but the first such call in the session logs that toSessionMillis clamped -3000 ms to 0, together with elapsedMillis=2000, pausedMillis=5000 and the current pausedAtMillis. Those figures are enough to see that the pause bookkeeping is what outweighs the event time.

The start method has a related blind spot. It stores elapsedMillis as the caller gives it, but reads the nanosecond base from SystemClock itself. The existing comment accepts that the two bases differ slightly, yet nothing checks that the difference really is slight. This matters because AnalyticsSession calls start with an argument named nowElapsedNanos, while the parameter is documented as milliseconds. Whether that value really holds nanoseconds still has to be checked at the call site, but the clock should be able to tell us.

Suppose the device has been up for 1,000,000 ms and a caller passes 1,000,000,000,000, the same instant in nanoseconds. Today start stores it and returns an anchor without comment. The millisecond readings are then probably stuck at 0 while the nanosecond-based ones advance. Under the new code the gap is 1,000,000 minus 1,000,000,000,000, which is -999,999,000,000 ms, so start logs a warning that the bases disagree. If the caller passes 999,998 instead, the gap is 2 ms and only the ordinary start line appears.

I do not correct or reject the mismatched base. Converting a suspicious value would change the anchor and the session times that callers get today, and throwing would turn an analytics defect into a crash. This work is about making the condition visible; the repair belongs where the wrong unit is produced, if that is what it turns out to be.

Some disagreement is normal, so the warnings need a tolerance. The millisecond readings are truncated, and the nanosecond and millisecond clocks are read one after the other, so a thread that is descheduled between two reads can produce a small negative result. I use one limit of 100 ms for all the checks. A clamped result of -100 ms is still silent and -101 ms is reported, and a base gap is reported only when its absolute value is above 100 ms. One constant is easier to reason about than a separate limit for each method.

nextTimestamp hides something different. It takes the larger of base and last + 1, so if session time ever drops, every later timestamp is last + 1 and stops reflecting the clock until session time passes last again. With last at 2,000,000 and base at 1,500,000, the candidate is 2,000,001. That value is still returned, but its lead of 500 ms now triggers a warning. I check only after compareAndSet succeeds, so a lost attempt never reports a candidate that was not issued. Ordinary bumps of a few microseconds stay far below the limit. A thread that stalls for a long time after reading base could cause a false report, so the message states the lead and does not claim a cause.

These methods are probably called for every event, so a warning on each call would bury the log in exactly the sessions that matter. I keep a synchronized set of the method names that have already reported and warn only when a name is newly added. A single flag for the whole session would be smaller, but then the first warning from one method would hide a different problem in another. The set is touched only once a check has already failed, so a healthy call pays for a comparison and nothing more. The message is built in a lambda for the same reason.

start must reset that set, and the order matters. A reader on another thread can run while the fields are being replaced and see a new base together with the old pause total, which may produce one misleading warning. If the set were cleared first, that warning would use up the new session's report for that method. Clearing it after lastTimestamp has been reset keeps this window as small as it can be without a lock, and I do not want to add locking to a class built on volatile fields and an atomic.

A restart also throws away useful state, so start records it before any field is overwritten. If the clock is already started, an info line gives the session time reached, the pause fields and the last timestamp, or "none" when no timestamp was issued. If the clock is not started but timestamps have been issued, a warning says how far they went, because the reset to Long.MIN_VALUE lets the new session issue the same values again. Starting over a running clock is info and not a warning, since the existing reset comment treats a new session as a normal event.

Callers see no difference in results: each clamp keeps its return expression, nextTimestamp keeps its check for a negative candidate, and start builds the same RecordingAnchor. What is new is the logcat output, including one debug line per start that carries localSessionId so the other lines can be matched to a session. Local unit tests need a working or stubbed android.util.Log, but start already depends on SystemClock, so such tests probably run with Android stubs or Robolectric anyway.

Tests should fix the time source and pin down both the values and the log. A toSessionMillis call with a 3000 ms deficit returns 0 and warns once across repeated calls, and warns again after a new start. A deficit of exactly 100 ms stays silent. A start with a base in the wrong unit warns and still returns an anchor whose realtimeMs is the value passed in. A timestamp taken before the first start leads to the warning about repeats, while a clean first start produces only the debug line.

@@ -1,7 +1,10 @@
 package app.session
 
 import android.os.SystemClock
+import android.util.Log
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class SessionClock {
@@ -16,6 +19,8 @@
    * the session base.
    */
   val lastTimestamp = AtomicLong(Long.MIN_VALUE)
+  /** Names of the methods that have already logged a warning in the current session. */
+  private val reportedSources = Collections.synchronizedSet(HashSet<String>())
 
   fun getSessionMicros(): Long {
     val started = startElapsedNanos
@@ -30,6 +35,7 @@
     val activePausedNow =
             if (pausedAtMillis > 0) max(0L, nowSystemMillis - pausedAtMillis) else 0L
     val totalPaused = pausedTotalMillis + activePausedNow
+    reportClamp("getSessionMicros", diffMicros / 1000L, totalPaused)
     // totalPaused is in milliseconds; convert to microseconds for consistent units
     return max(0L, diffMicros - (totalPaused * 1000))
   }
@@ -49,8 +55,10 @@
       // Two calls in the same microsecond get base and base + 1, so the result is unique and
       // strictly increasing.
       val candidate = max(base, last + 1L)
-      if (lastTimestamp.compareAndSet(last, candidate))
-              return if (candidate < 0) 0L else candidate
+      if (lastTimestamp.compareAndSet(last, candidate)) {
+        reportLead(candidate, base)
+        return if (candidate < 0) 0L else candidate
+      }
     }
   }
 
@@ -65,6 +73,7 @@
     val activePausedNow =
             if (pausedAtMillis > 0) max(0L, nowSystemMillis - pausedAtMillis) else 0L
     val totalPaused = pausedTotalMillis + activePausedNow
+    reportClamp("toSessionMillis", diffMillis, totalPaused)
     return max(0L, diffMillis - totalPaused)
   }
 
@@ -78,6 +87,7 @@
     // we're paused) so the returned session time excludes paused periods
     val activePaused = if (pausedAtMillis > 0) max(0L, now - pausedAtMillis) else 0L
     val totalPaused = pausedTotalMillis + activePaused
+    reportClamp("getSessionMillis", diff, totalPaused)
     // subtract the paused duration from the elapsed millis so the session
     // timestamps exclude paused intervals
     return max(0L, diff - totalPaused)
@@ -89,6 +99,7 @@
    * Returns a [RecordingAnchor] suitable for caching.
    */
   fun start(localSessionId: String, elapsedMillis: Long): RecordingAnchor {
+    reportDiscardedState()
     this.started = true
     this.startElapsedMillis = elapsedMillis
     // The nanosecond base is read here rather than derived from elapsedMillis, so the two bases
@@ -99,6 +110,10 @@
     this.pausedTotalMillis = 0L
     // Reset last timestamp so ordering restarts for the new session
     this.lastTimestamp.set(Long.MIN_VALUE)
+    // Cleared last, so a reader that saw half-replaced fields does not use up the new session's
+    // warnings.
+    this.reportedSources.clear()
+    reportBases(localSessionId)
     return RecordingAnchor(
             monotonicNs = startElapsedNanos,
             realtimeMs = startElapsedMillis,
@@ -106,4 +121,57 @@
             localSessionId = localSessionId
     )
   }
+
+  /** Logs the state [start] is about to discard; must run before any field is overwritten. */
+  private fun reportDiscardedState() {
+    val last = lastTimestamp.get()
+    if (started) {
+      val lastText = if (last == Long.MIN_VALUE) "none" else last.toString()
+      Log.i(TAG, "Restarting a running clock: sessionMillis=${getSessionMillis()}, " +
+              "pausedTotalMillis=$pausedTotalMillis, pausedAtMillis=$pausedAtMillis, " +
+              "lastTimestamp=$lastText")
+    } else if (last != Long.MIN_VALUE) {
+      Log.w(TAG, "Timestamps up to $last were issued before start and can repeat")
+    }
+  }
+
+  /** Logs the bases of the new session and warns when they do not describe the same moment. */
+  private fun reportBases(localSessionId: String) {
+    Log.d(TAG, "Started $localSessionId: startElapsedMillis=$startElapsedMillis, " +
+            "startElapsedNanos=$startElapsedNanos, startWallMillis=$startWallMillis")
+    val gapMillis = startElapsedNanos / 1_000_000 - startElapsedMillis
+    if (abs(gapMillis) > CLOCK_SLACK_MILLIS) {
+      Log.w(TAG, "Millisecond and nanosecond bases disagree by $gapMillis ms")
+    }
+  }
+
+  /** Warns when a session time is negative by more than rounding explains and becomes 0. */
+  private fun reportClamp(source: String, elapsedMillis: Long, pausedMillis: Long) {
+    val sessionMillis = elapsedMillis - pausedMillis
+    if (sessionMillis >= -CLOCK_SLACK_MILLIS) return
+    warnOnce(source) {
+      "$source clamped $sessionMillis ms to 0: elapsedMillis=$elapsedMillis, " +
+              "pausedMillis=$pausedMillis, pausedAtMillis=$pausedAtMillis"
+    }
+  }
+
+  /** Warns when an issued timestamp is far ahead of the session time it was based on. */
+  private fun reportLead(candidate: Long, base: Long) {
+    val leadMillis = (candidate - base) / 1000L
+    if (leadMillis <= CLOCK_SLACK_MILLIS) return
+    warnOnce("nextTimestamp") {
+      "nextTimestamp is $leadMillis ms ahead of the clock: timestamp=$candidate, base=$base"
+    }
+  }
+
+  /** Logs at most one warning per [source] and session, so frequent calls cannot flood the log. */
+  private fun warnOnce(source: String, message: () -> String) {
+    if (reportedSources.add(source)) Log.w(TAG, message())
+  }
+
+  private companion object {
+    const val TAG = "SessionClock"
+    /** Differences up to this size can come from rounding and from consecutive clock reads. */
+    const val CLOCK_SLACK_MILLIS = 100L
+  }
 }
